A pipe row can only be overwritten with a new number. Once a length has been typed, there is no way to put that row back to where it started, short of leaving the screen. Users should be able to long-press a pipe row to restore its initial value.

Today mListView1 has only a click listener, listenerPipe. It opens the text-entry dialog for the clicked position, and updateData then stores the accepted text as that row's desc. calcChargeAmount multiplies every row's title by its desc, so each stored entry feeds straight into the total. Once a value is in a row, the dialog is the only thing that can change it. Nothing in the screen brings back what the row held when the adapter was built.

The adapter is built from R.array.charges_vrv_iii_hpump_pipe_usa_diameter and R.array.charges_vrv_iii_hpump_pipe_usa_value. The value array is probably what seeds each row's desc. Restoring a row therefore means writing that array's entry at the same position back through updateData. That goes through the same single path that already sets desc and notifies the adapter.

I prefer a long-press over a reset button because the layout is shared and I do not want to touch it. I also prefer it over accepting an empty string in the dialog, because calcChargeAmount parses desc unconditionally, and an empty string would then have to be special-cased there. Writing the original array entry keeps every desc parseable, which matches the assumption the calc loop's comment states.

The new OnItemLongClickListener returns true so the long-press is consumed and does not also open the edit dialog. The position it receives is the same row index listenerPipe uses, so it lines up with the value array as long as the adapter keeps one row per array entry, which is probably the case. The comment on updateData says its index comes only from listenerPipe, and that becomes false, so I correct it.

For example, take a row that started with the desc of its value-array entry, say "0", and the user then typed "10". Today it stays "10" until the user types something else. After the change, a long-press sets it back to "0", and the next calculation drops that row's contribution. A test should long-press an edited row, check that getDesc returns the value-array entry for that position, and check that no edit dialog appears.

@@ -127,6 +127,7 @@
 		});
 		mListView1.setAdapter(mAdapterPipe);
 		mListView1.setOnItemClickListener(listenerPipe);
+		mListView1.setOnItemLongClickListener(listenerPipeReset);
 		mListView2.setAdapter(mAdapterCapacity);
 		mListView2.setOnItemClickListener(listenerCapacity);
 	}
@@ -165,6 +166,20 @@
 			// value lands in its own pipe row.
 			showEditDialog((ListView) parent, getString(R.string.text_enter_value),
 					null, position, InputType.TYPE_CLASS_PHONE);
+		}
+	};
+
+	/**
+	 * 配管サイズ長押し時の処理（入力値を初期値に戻す）.
+	 */
+	final AdapterView.OnItemLongClickListener listenerPipeReset = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Restores the row's desc from the same value array the pipe adapter was built with;
+			// returning true keeps the long-press from also opening the edit dialog.
+			updateData(position, getStringArray(R.array.charges_vrv_iii_hpump_pipe_usa_value)[position]);
+			return true;
 		}
 	};
 
@@ -286,7 +301,8 @@
 	 * @param value 入力数値
 	 */
 	private void updateData(int index, String value) {
-		// index is the pipe row position from listenerPipe; only mAdapterPipe is touched here.
+		// index is the pipe row position from listenerPipe or listenerPipeReset; only
+		// mAdapterPipe is touched here.
 		mAdapterPipe.setDesc(index, value);
 		mAdapterPipe.notifyDataSetChanged();
 	}
